The sent red packet list describes every packet the same way, "共N个，还剩M个", whatever its state. A packet still waiting for review, or one that was rejected, was never released to anyone, yet it reads as if it had M left to grab. An approved packet with nothing left shows "还剩0个" instead of saying it is fully grabbed. Sent rows should show the remaining count only for approved packets, and should mark an empty one as fully grabbed. The layout types the adapter switches on should also have names callers can use instead of bare numbers.

Today convert picks a form by testing layoutType == 1. In the sent form it sets tvDes to "共" + item.getPacketNum() + "个，还剩" + item.getPacketRemainNum() + "个" every time. Just above that, the audit status is read as three states: 1 is pending, 2 is approved, and anything else is not approved. The description ignores that status. So a packet that is pending or was rejected still says how many are "left", which suggests it is open to be grabbed when it never was. When the remaining count reaches zero on an approved packet, the row reads "还剩0个". That is accurate but clumsy next to a plain "fully grabbed".

I will move the description into a small private method that takes the RedPacket. It always starts from "共N个". If getAuditStatus() is not 2, it returns just that. The status line already tells the user why nothing is moving, and for those packets the remaining count has no meaning. For an approved packet with nothing left it appends "，已领完". Otherwise it keeps the current "，还剩M个" wording exactly. Basing the split on status 2 matches the meaning the ternary above already gives it, so the two lines of a row cannot contradict each other.

For the zero test I compare String.valueOf(item.getPacketRemainNum()) with "0". The field is probably numeric, but the adapter only ever concatenates it, so its exact type is not pinned down here. Comparing its string form gives the same result for an int, a boxed Integer or a String. The description already renders the value through concatenation, so a field that prints as "0" is exactly the case that would read "还剩0个". I prefer that over a numeric comparison that might not compile against the bean.

Three examples show the difference. An approved sent packet with packetNum 10 and packetRemainNum 0 reads "共10个，还剩0个" today and will read "共10个，已领完". A pending packet with packetNum 5 and packetRemainNum 5 reads "共5个，还剩5个" today and will read "共5个", next to the status text "待审核". An approved packet with 3 of 10 left reads "共10个，还剩3个" both before and after.

The two branches also repeat the same four lines to build the amount text: a SpannableString with "￥" prepended, an AbsoluteSizeSpan of ConvertUtils.sp2px(15) on the first character, then setText on tvAmount. Only the amount getter differs. I will pull this into one method that takes the amount as an Object and returns the SpannableString. Concatenating "￥" with an Object gives the same string as concatenating the primitive, so getPacketAmount and getTotalAmount render exactly as before. The span still covers index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. This also keeps the convert branches short enough to show at a glance how the two forms differ.

The bare 1 in the branch test matches the field's trailing comment: 1 for grabbed, 2 for sent. The fragment builds the adapter with new RedpacketListAdapter(R.layout.item_red_packet, mData, apiType). I will add public constants TYPE_GRABBED = 1 and TYPE_SENT = 2 and test against TYPE_GRABBED. The constructor signature and the fallthrough stay unchanged: any value other than 1 still gets the sent form. The fragment's call compiles and behaves as today, and callers can switch to the names whenever they like. I will update the field's Javadoc to refer to the constant while keeping its note about 0 or 3 falling through.

The class header comment says sent rows add "the audit status and the remaining count". After this change that is only half true, so I will rewrite that sentence. It will say the packet count is always shown, the remaining count appears only once the packet is approved, and an empty approved packet reads as fully grabbed. Nothing else the adapter shows changes. The grabbed form keeps its amount, time text and hidden tvDes and tvMeetAmount. The sent form keeps its time text, status text and visibility settings.

Edge cases are worth a test. An unknown status such as 0 counts as not approved, so it gets the bare "共N个", in line with the status text "审核未通过". An approved packet with a negative or otherwise odd remaining count is not "0", so it falls back to the existing "还剩" wording and nothing is hidden. A test of the description method should cover four cases: status 1, status 3 or 0, status 2 with remaining 0, and status 2 with a positive remaining count. Together they fix the four strings above. A second test should check that the amount text keeps the currency sign as its first character, with the span over that character only.

@@ -2,7 +2,9 @@
  * Lists cash red packets in one of two forms, chosen by the layout type passed to the constructor.
  * Type 1 is for packets the user grabbed, and any other value is for packets the user sent. Both
  * forms show a fixed icon and title, plus the amount with a resized currency sign. Grabbed rows
- * add the sender and the time. Sent rows add the audit status and the remaining count.
+ * add the sender and the time. Sent rows add the audit status and the packet count; the remaining
+ * count is shown only once the packet is approved, and an approved packet with none left reads as
+ * fully grabbed.
  */
 package com.dortanor.zd_hongbao.adapter;
 
@@ -24,9 +26,15 @@
 public class RedpacketListAdapter extends BaseQuickAdapter<RedPacket, BaseViewHolder> {
 
 
+    /** Layout type for packets the user grabbed. */
+    public static final int TYPE_GRABBED = 1;
+
+    /** Layout type for packets the user sent. */
+    public static final int TYPE_SENT = 2;
+
     /**
-     * Fixed for the adapter's life. Only 1 is tested for, so values such as 0 or 3 fall through to
-     * the sent form.
+     * Fixed for the adapter's life. Only {@link #TYPE_GRABBED} is tested for, so values such as 0
+     * or 3 fall through to the sent form.
      */
     private int layoutType;//1抢到的,2发的
 
@@ -41,13 +49,9 @@
         GlideUtils.showAvatar(mContext, R.mipmap.wallet_red_packet, (ImageView) helper.getView(R.id.imageView));
         helper.setText(R.id.tvTitle, "现金红包");
 
-        if (layoutType == 1) {
+        if (layoutType == TYPE_GRABBED) {
 
-            SpannableString spannableString = new SpannableString("￥" + item.getPacketAmount());
-            AbsoluteSizeSpan currencySignSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(15));
-            spannableString.setSpan(currencySignSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tvAmount, spannableString);
+            helper.setText(R.id.tvAmount, buildAmountText(item.getPacketAmount()));
             helper.setText(R.id.tvTime, item.getOrderPacketTime() + "抢到" + item.getNickname() + "的现金红包");
 
             // Both branches set the visibility of these views, so a recycled row never keeps the
@@ -59,19 +63,41 @@
 
             // Sent rows show the packet's total amount, while grabbed rows show the single packet
             // amount.
-            SpannableString spannableString = new SpannableString("￥" + item.getTotalAmount());
-            AbsoluteSizeSpan currencySignSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(15));
-            spannableString.setSpan(currencySignSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.tvAmount, spannableString);
+            helper.setText(R.id.tvAmount, buildAmountText(item.getTotalAmount()));
             helper.setText(R.id.tvTime, item.getAuditTime() + "发出");
 
             // Status 1 reads pending, 2 reads approved, and any other value, including 0, reads as
             // not approved.
             helper.setText(R.id.tvStatus, item.getAuditStatus() == 1 ? "待审核" : item.getAuditStatus() == 2 ? "审核通过" : "审核未通过");
-            helper.setText(R.id.tvDes, "共" + item.getPacketNum() + "个，还剩" + item.getPacketRemainNum() + "个");
+            helper.setText(R.id.tvDes, buildSentDescription(item));
             helper.getView(R.id.tvDes).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvMeetAmount).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the amount text with the currency sign shrunk to 15sp, so both forms render the sign
+     * the same way.
+     */
+    private SpannableString buildAmountText(Object amount) {
+        SpannableString spannableString = new SpannableString("￥" + amount);
+        AbsoluteSizeSpan currencySignSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(15));
+        spannableString.setSpan(currencySignSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only an approved packet (status 2) is out for grabbing, so only then is the remaining count
+     * shown. An approved packet with nothing left reads as fully grabbed instead of "还剩0个".
+     */
+    private String buildSentDescription(RedPacket item) {
+        String total = "共" + item.getPacketNum() + "个";
+        if (item.getAuditStatus() != 2) {
+            return total;
+        }
+        if ("0".equals(String.valueOf(item.getPacketRemainNum()))) {
+            return total + "，已领完";
+        }
+        return total + "，还剩" + item.getPacketRemainNum() + "个";
+    }
 }
